Two pairs of error codes share a number: 200004 is used by both initFailedGeneric and initUnknownError, and 400012 by both requestException and adAppIdMissing. Anyone who handles or reports errors by number cannot tell these cases apart. Each error should have its own number.

Every entry pairs a number with a message. The numbers are what a host app or a log pipeline would most naturally switch on. In two places the same number is used twice. initFailedGeneric and initUnknownError are both 200004, and the comment above them tells callers to compare the whole CodeMessage or the message text instead. requestException and adAppIdMissing are both 400012. As a result, a caller that sees 400012 cannot know whether the request threw or the AppId or AppSecret was empty. Those two failures need very different responses from whoever integrates the SDK. Asking people to compare Chinese message strings is not a workable substitute for a distinct code.

I want to keep the number of one entry in each pair and move the other one to an unused number in its own range. The other option is to keep both numbers and rely on identity, which is what the current comments recommend. That leaves the ambiguity in every error callback and every report. The ranges have free slots. In the 2000xx block, 200005 is the next number after 200004. In the 4000xx block, 400014 comes after adRequestFailed at 400013. For the init pair I move initFailedGeneric to 200005, because its message only repeats initFailed, and initUnknownError keeps 200004. For the ad pair, adAppIdMissing moves to 400014 and requestException keeps 400012. Both comments currently describe the shared numbers, so they need rewriting to describe the separate ones.

Callers will notice the change. Code or dashboards that treat 200004 as covering initFailedGeneric, or 400012 as covering the missing-AppId case, will need to look for 200005 and 400014 instead. The field names stay the same, so anything that refers to the constants by name keeps compiling and picks up the new numbers automatically. A test should check that no two entries in the class share a number, and specifically that adAppIdMissing and requestException now differ.

Today, an empty AppId and a failed request both report 400012. After the change, an empty AppId reports 400014 and a failed request still reports 400012. Likewise, initFailedGeneric goes from 200004 to 200005, while initUnknownError stays at 200004.

@@ -11,10 +11,10 @@
     public static CodeMessage<Integer, String> initFailed = new CodeMessage<>(200002, "初始化失败！");
     public static CodeMessage<Integer, String> initConfigEmpty = new CodeMessage<>(200003, "初始化失败，SYAdInitConfig为空！");
     /**
-     * Uses the same number, 200004, as initUnknownError on the next line, so the number alone does
-     * not tell the two apart; compare the CodeMessage itself or its message.
+     * Its message matches initFailed, but it has its own number, 200005, so that it stays apart
+     * from initUnknownError at 200004 and callers can tell the two by number alone.
      */
-    public static CodeMessage<Integer, String> initFailedGeneric = new CodeMessage<>(200004, "初始化失败！");
+    public static CodeMessage<Integer, String> initFailedGeneric = new CodeMessage<>(200005, "初始化失败！");
     public static CodeMessage<Integer, String> initUnknownError = new CodeMessage<>(200004, "初始化失败，未知错误！");
 
     /**
@@ -52,9 +52,10 @@
     public static CodeMessage<Integer, String> materialParseError = new CodeMessage<>(400011, "广告请求失败，素材解析失败！");
     public static CodeMessage<Integer, String> requestException = new CodeMessage<>(400012, "请求异常！");
     /**
-     * Shares 400012 with requestException; its message names a missing AppId or AppSecret.
+     * Its message names a missing AppId or AppSecret; it has its own number, 400014, rather than
+     * sharing 400012 with requestException.
      */
-    public static CodeMessage<Integer, String> adAppIdMissing = new CodeMessage<>(400012, "广告请求失败，AppId或AppSecret为空！");
+    public static CodeMessage<Integer, String> adAppIdMissing = new CodeMessage<>(400014, "广告请求失败，AppId或AppSecret为空！");
     public static CodeMessage<Integer, String> adRequestFailed = new CodeMessage<>(400013, "广告请求失败");
 
     public static CodeMessage<Integer, String> videoPlayException = new CodeMessage<>(500000, "视频播放异常");
